The download client's network interceptor is meant to make every download request ask the server to close the connection, and to tag it with a rate-limit header. It appends these headers rather than setting them. A request can therefore leave with two conflicting Connection values, or with a repeated X-Rate-Limit. Each header should be sent exactly once, with the intended value.

The OkHttp client factory handed to RxDownload3 installs a network interceptor. It takes the outgoing request and calls `addHeader("Connection", "close")` and `addHeader("X-Rate-Limit", "download/video")`. In OkHttp, `addHeader` appends a value and keeps any value already present under that name. A network interceptor runs late in the chain, after OkHttp's bridge step. That step fills in `Connection: Keep-Alive` whenever the request has no Connection header. So by the time this interceptor sees a download request, a Connection header is almost always there already.

Take a plain GET from the download engine with no Connection header of its own. Under the present lines it reaches the wire with two lines, `Connection: Keep-Alive` and `Connection: close`, plus one `X-Rate-Limit: download/video`. Whether the server keeps the connection open or closes it depends on which of the two contradictory values it honours. That is exactly the ambiguity the "close" header exists to remove. Now take a request that already carries `X-Rate-Limit` from somewhere upstream. It goes out with two values for that header, and a server may read them joined as a list. Under the new lines the first request leaves with a single `Connection: close` and a single `X-Rate-Limit: download/video`. The second leaves with one `X-Rate-Limit: download/video`, replacing whatever was there.

The fix is to use `Request.Builder.header(name, value)` instead of `addHeader`. It removes every existing value for the name before setting the new one, which is the behaviour the comment already implies. I considered two alternatives. One is to skip adding Connection when it is present. The other is to move the work into an application interceptor, which runs before the bridge step. The first would leave OkHttp's Keep-Alive in place and defeat the purpose. The second would change when the headers apply, for example across OkHttp's own retries and follow-ups. Keeping the network interceptor and replacing the values is the smallest change with the clearly intended result.

Nothing else in the factory depends on the duplication. The timeouts and retry settings stay as they are, and so does the rest of the application setup. The values sent stay "close" and "download/video", so nothing a server relies on changes beyond the duplicates disappearing. The interceptor's comment needs updating to say why the headers are replaced. The class header comment calls them "extra headers" added, which now reads wrong, so I adjust that wording too.

A test should build a client from the factory and send a request to a mock server. It should assert that the recorded request has exactly one Connection value, equal to "close", and exactly one X-Rate-Limit value. It should do this both for a plain request and for one that already sets X-Rate-Limit to something else.

@@ -2,7 +2,7 @@
  * An Application subclass that works only in the main process. There it sets up the crash handler,
  * the GreenDao database, the API base URL, Fresco and the RxDownload3 download engine, then
  * applies the selected language and the debug log flag. The download engine gets an OkHttp client
- * factory with fixed timeouts and two extra headers on every request.
+ * factory with fixed timeouts and sets two headers, each to a single value, on every request.
  */
 package com.pelbero.obsbot.base;
 
@@ -78,12 +78,15 @@
                             @Override
                             public Response intercept(@NonNull Chain chain) throws IOException {
                                 // As a network interceptor, this runs on each request sent over
-                                // the network. "Connection: close" asks the server to close the
-                                // connection after the response.
+                                // the network, after OkHttp has already filled in its own
+                                // "Connection: Keep-Alive". The headers are therefore replaced,
+                                // not appended, so that the server gets one value of each:
+                                // "Connection: close" asks the server to close the connection
+                                // after the response, and "X-Rate-Limit" is never sent twice.
                                 Request request = chain.request();
                                 Request newRequest = request.newBuilder()
-                                        .addHeader("Connection", "close")
-                                        .addHeader("X-Rate-Limit", "download/video")
+                                        .header("Connection", "close")
+                                        .header("X-Rate-Limit", "download/video")
                                         .build();
                                 return chain.proceed(newRequest);
                             }
